When one of the shared practice-screen steps fails, the failure says almost nothing. A comment editor that never closes and a tab whose list never fills both end in a bare "timed out", and a tap that opens no screen, or the wrong one, gives only two class names. If the tap starts an intent without a component, the check dies with a null pointer instead. We want these failures to tell what the screen or the tabs held at that moment, including text a user cannot see. Passing tests and plain waits stay as they are.

The weakness is in how the shared steps fail. The wait loop ends in an AssertionError whose whole text is "timed out", whatever it was waiting for. The tab step and the comment step both go through that loop, so a failure in either one looks the same as a failure in any other wait. The stack trace names the step, but it says nothing about the state of the screen, and that state is usually what explains why the condition never held.

The comment step shows the cost best. It types the words, taps 提交 and waits for editor::isFinishing. If the editor stays open, the cause could be a refused comment, a tap that had no effect or an answer that never came. The editor's own texts help to tell these apart, and they are still in the view tree when the wait gives up. The present code holds the editor in a local variable and then throws that knowledge away.

The check in opened has a related gap. It compares the expected class name with null or with next.getComponent().getClassName(). When nothing is started, the result is an expected name against null, with no hint of what the source screen was showing. When the started intent is implicit, getComponent() returns null and the call after it throws a NullPointerException. The test still fails, but it points at the helper instead of at the unexpected intent.

I want the wait to stay one loop. The one-argument waitFor is called directly by tests, for example with comment::isFinishing, so its signature and its message have to stay. I give it a private sibling that takes a second Callable supplying the end of the message, and the plain form passes an empty ending. The text for those callers is therefore still exactly "timed out", and the polling itself does not change.

The ending is a Callable and not a ready string because of timing. A string built before the wait would describe the editor as it was just after the tap, which is the wrong moment. Called only at the throw, it reads the view tree after the last poll, and a wait that succeeds never pays for it. Callable also matches the type of the condition, and the method already declares Exception.

For the content of the message I need every text on the screen. showsText and findText already walk the tree, each with its own recursion and the same comparison. Adding a third recursion would let the message drift away from what the lookups can find. So I put one walk underneath all of them: it collects the TextViews in tree order, findText takes the first one whose text matches, and showsText asks whether findText found anything.

That rewrite has to keep the answers. Today both methods test the root first and then visit the children by index, going deep before moving sideways. The shared walk uses the same order, so if two views show 水杨酸, findText still returns the earlier one. A null root still yields false or null, because both instanceof tests simply fail. The only difference is that the walk now visits the whole tree even after a match, which is negligible for screens of this size.

One point deserves care: the present lookups ignore visibility. A TextView that is GONE, or that sits inside a hidden container, still counts as showing its text. Tightening that would change results, and a test that asserts showsText is false could then pass for a weaker reason. I leave the lookups alone and put the fact into the message: a text is marked as hidden when its view, or any parent up to the root, is not VISIBLE.

I decide this by climbing from the view to the root instead of calling isShown(). isShown() also demands that the view is attached to a window, and I do not want the marker to depend on how a test has set up its activity. The climb always ends, since every collected view is the root or lies beneath it. Empty texts are left out, because a row of empty quotes would bury the useful words.

Take an editor whose field holds 榜单里的精华都很好用, whose button reads 提交, and which has no other text. If it never finishes, the present failure is "timed out". With the new lines it is: timed out; the comment editor stays open: AllCommentActivity reads "榜单里的精华都很好用", "提交". If a progress label 提交中 sits in a hidden container after the button, it follows as "提交中" (hidden), which shows at once that the label exists but is not on view.

For the tab step the screen's texts are less useful than the state of the tabs. The message names the position the pager was turned to, and then each fragment with its visible hint, whether it has a view, whether that view holds the requested list, and the row count. Suppose position 1 is asked for, FirstTab has 4 rows and SecondTab is shown with 0. Today that gives "timed out"; afterwards the message goes on with "; turned to position 1 among FirstTab: 4 rows, SecondTab (shown): 0 rows".

The row count comes from the file's own rows helper with no headers, so the message probably counts just as the tab step's condition does. A tab without a view and a tab without the list get different words, because they point to different faults: the pager never created the page, or the test passed the wrong list id. An activity with no fragments at all reads "no tabs", so the sentence never simply breaks off.

In opened I keep the equality check and the returned intent, so callers that expect AuthorDetailActivity or HotlistDetailActivity get what they get now. The check gains a message with the source screen's texts, and an intent without a component is compared by its own description. An implicit view intent therefore fails as a mismatch against something like "Intent { act=android.intent.action.VIEW }" and no longer as a null pointer. Building the message on passing calls costs one walk, which I accept for a plain assertEquals.

If tests are written for these helpers, they should pin down a few things. A plain wait that runs out still says exactly "timed out". findText returns the first of two equal texts, and it still finds one in a hidden view. The description marks a visible text inside a GONE parent as hidden. opened fails with an assertion, not a null pointer, both when nothing starts and when an implicit intent starts. Each expired wait takes at least fifteen seconds with 750 sleeps of 20 milliseconds, so I would keep those cases few.

@@ -9,6 +9,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.zaldemex.app.utils.UserUtils;
@@ -37,6 +39,11 @@
 
     /** Runs the main looper until the condition holds (the io thread answers in between). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait for a step that knows its screen: state ends the failure's message, read when the wait runs out. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -44,7 +51,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + state.call());
     }
 
     /** Rows in an XRecyclerView (its adapter adds the headers and one footer). */
@@ -62,34 +69,67 @@
 
     /** Whether a TextView under root shows the text (lists must be laid out first). */
     static boolean showsText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return true;
+        return findText(root, text) != null;
+    }
+
+    /** The first TextView under root that shows the text, or null. */
+    static android.widget.TextView findText(android.view.View root, String text) {
+        for (android.widget.TextView view : textViews(root, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Adds every TextView under root to found, in the order of the view tree, and returns found. */
+    private static List<android.widget.TextView> textViews(android.view.View root, List<android.widget.TextView> found) {
+        if (root instanceof android.widget.TextView) {
+            found.add((android.widget.TextView) root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The TextView under root that shows the text, or null. */
-    static android.widget.TextView findText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                textViews(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** What the activity's screen reads, for a failure's message: the texts findText can find, unseen ones marked. */
+    private static String describe(android.app.Activity activity) {
+        android.view.View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : textViews(root, new ArrayList<>())) {
+            if (view.length() > 0) {
+                texts.add("\"" + view.getText() + "\"" + (isHidden(view, root) ? " (hidden)" : ""));
+            }
+        }
+        return activity.getClass().getSimpleName() + " reads "
+                + (texts.isEmpty() ? "no text" : android.text.TextUtils.join(", ", texts));
+    }
+
+    /** Whether the view, or a parent of it up to root, is not visible. */
+    private static boolean isHidden(android.view.View view, android.view.View root) {
+        android.view.View v = view;
+        while (v != root && v.getVisibility() == android.view.View.VISIBLE) {
+            v = (android.view.View) v.getParent();
+        }
+        return v.getVisibility() != android.view.View.VISIBLE;
+    }
+
+    /** The activity's tabs, for a failure's message: which one is shown and the rows in each one's list (id listId). */
+    private static String describeTabs(android.support.v4.app.FragmentActivity activity, int listId) {
+        List<String> tabs = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String state = "no view";
+            if (f.getView() != null) {
+                RecyclerView list = (RecyclerView) f.getView().findViewById(listId);
+                state = list == null ? "no list" : rows(list, 0) + " rows";
+            }
+            tabs.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? " (shown)" : "") + ": " + state);
+        }
+        return tabs.isEmpty() ? "no tabs" : android.text.TextUtils.join(", ", tabs);
     }
 
     /** The colour a user sees at the middle of the view, drawn as the screen draws it (needs native graphics). */
@@ -122,7 +162,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "; turned to position " + position + " among " + describeTabs(activity, listId));
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1080, 100000);
         return list[0];
@@ -167,7 +207,12 @@
     /** What the last tap on from opened: a screen of the class. */
     static android.content.Intent opened(android.app.Activity from, Class<?> screen) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = null;
+        if (next != null) {
+            // An implicit intent names no screen: its own description tells what was started instead.
+            started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        }
+        org.junit.Assert.assertEquals("opened while " + describe(from), screen.getName(), started);
         return next;
     }
 
@@ -178,7 +223,7 @@
         UserTaps.tap(content);
         content.setText(text);
         UserTaps.tapText(editor.getWindow().getDecorView(), "提交");
-        waitFor(editor::isFinishing);
+        waitFor(editor::isFinishing, () -> "; the comment editor stays open: " + describe(editor));
     }
 
     /** The comment that the server stored last: its entity's type and id, and its words. */
